The part-time job list gives no clue when it misbehaves. If the list looks empty, nothing shows whether it got no rows, was cleared by a null reload, or only holds the empty placeholder. A tap on a job card before the click listener is set crashes with a bare NullPointerException. Add logging that shows row counts after each reload or append, and each tap with its target, without changing behaviour.

The adapter keeps its own backing list. onReference clears it and copies the caller's list in, or leaves it empty when given null. addOnReference appends a page and ignores null. Both call notifyDataSetChanged, but neither reports anything. The fragment feeds it straight from the server response, with mAdapter.onReference(mPartCareerNewBean.getResult().getCareer()), and also passes a locally built list. So a blank screen can mean several things: the server sent an empty career list, the career list was null and wiped the rows, or the only row is a placeholder with view type 101. Today none of these leave a trace. The tap handler has the same problem. It calls recyclerViewOnItemOnclickListener.clickItem directly, so an early tap fails with an anonymous NullPointerException, and nothing records which position or career id was tapped.

I want one debug line after every reload or append. It should give the incoming size, or "null", the resulting row count and the number of placeholder rows. A small private helper that walks mList and counts rows whose getViewType() equals 101 keeps both methods short. It uses the same test onBindViewHolder already uses, so the count matches what gets drawn. In addOnReference the null branch gets its own line, because that is where a missing next page silently disappears. I am deliberately not turning the missing-listener case into a silent no-op. The class contract says the listener must be set before a tap, and swallowing the tap would hide the real ordering bug in the caller. Instead I log an error that names the situation just before the same call that throws today.

In the click handler I build the career id string once, as "" + mList.get(position).getCareer_id(), log it with the position and row count, and pass that same string to clickItem. The value handed over is unchanged, including "null" for a null id. There is no reordering: Java evaluates the call's arguments before it checks the target for null, so mList.get already runs before the listener dereference today, and an out-of-range position throws IndexOutOfBoundsException before any missing-listener NullPointerException either way. In the normal case the fragment sets its listener right after constructing the adapter, so nothing else changes for it. The helper skips null beans when counting placeholders. getViewType is probably a primitive int, given the == 101 comparison, so no unboxing risk is added. Logging needs android.util.Log imported and a TAG constant.

Two examples. Calling onReference with three job beans today just redraws. Now it also logs "onReference: incoming=3, rows=3, placeholders=0". Calling addOnReference(null) on those three rows still changes nothing and redraws nothing, but now logs "addOnReference: null page ignored, rows=3". A reload with a single placeholder bean logs "incoming=1, rows=1, placeholders=1". That tells it apart from onReference(null), which logs "incoming=null, rows=0, placeholders=0".

A test should check that row counts and click arguments are exactly as before: onReference(null) on three rows still leaves getItemCount() at 0, and a tap on position 0 still delivers position 0, type 1 and the career id string. With no listener set, a tap should still throw, now after the error line has been logged.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,7 @@
             mList.clear();
             notifyDataSetChanged();
         }
+        logRows("onReference", list);
     }
 
     /**
@@ -71,7 +73,27 @@
         if (list != null) {
             mList.addAll(list);
             notifyDataSetChanged();
-        }
+            logRows("addOnReference", list);
+        } else {
+            Log.d(TAG, "addOnReference: null page ignored, rows=" + mList.size());
+        }
+    }
+
+    private static final String TAG = "SPartWorkAdapter";
+
+    /**
+     * Logs the row count after a reload or append, with how many rows are placeholders (view type
+     * 101), so an empty-looking list can be told apart from one holding only a placeholder.
+     */
+    private void logRows(String action, List<PartCareerNewBean.ResultBean.CareerBean> incoming) {
+        int placeholders = 0;
+        for (PartCareerNewBean.ResultBean.CareerBean bean : mList) {
+            if (bean != null && bean.getViewType() == 101) {
+                placeholders++;
+            }
+        }
+        Log.d(TAG, action + ": incoming=" + (incoming == null ? "null" : String.valueOf(incoming.size()))
+                + ", rows=" + mList.size() + ", placeholders=" + placeholders);
     }
 
     /**
@@ -126,7 +148,13 @@
             holder.item_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    recyclerViewOnItemOnclickListener.clickItem(holder.item_view, position, 1, "" + mList.get(position).getCareer_id());
+                    String careerId = "" + mList.get(position).getCareer_id();
+                    Log.d(TAG, "clickItem: position=" + position + ", rows=" + mList.size() + ", careerId=" + careerId);
+                    if (recyclerViewOnItemOnclickListener == null) {
+                        Log.e(TAG, "clickItem: tap at position " + position
+                                + " arrives before setOnItemOnclickListener was called");
+                    }
+                    recyclerViewOnItemOnclickListener.clickItem(holder.item_view, position, 1, careerId);
                 }
             });
 
